The bind method of LikesBinding assembles two levels of views in one nested expression. The likes content group is built from eight lookups passed by position, so the two levels are hard to tell apart, and mixing up two tabs is easy to miss in review. The group should be responsible for assembling its own views, with each looked-up id visibly paired with the property it fills, and the outer bind should deal only with its own level. Lookup order, the tree that is searched, the exceptions and the existing inflate and bind calls must all behave as they do today.

Today bind does three jobs. It declares a local generic function, find, which turns an absent id into a NullPointerException. It fills the outer level, which is the ConstraintLayout root and the back button. It then fills a whole LikesContent inside the argument list of LikesBinding. That inner call takes eight find results in a row, and nothing at the call site says which property each one lands in.

The position-only list is the weakest part. The lookups for tab_all, tab_manju and tab_broadcast sit next to each other, and the three tabs are probably all declared as TextView. If somebody reorders two of those lines, T is inferred the same way, the code compiles, and the screen shows the wrong tab as selected. Named arguments do not make such a mistake impossible, but they put tabManju and R.id.tab_manju on the same line, where a mismatch is obvious to a reader.

I want the group to build itself, so LikesContent gets its own bind in a companion object. I considered only adding names to the existing nested call, but that leaves the outer bind responsible for both levels and makes the expression no easier to take apart. The companion is internal because only LikesBinding needs it. The constructor of LikesContent keeps its signature, so any code that calls it directly still compiles.

The local find cannot be reached from another function, so it has to move. Copying it into the group would duplicate the null check and the message text. Instead it becomes a private function in the companion of LikesBinding, where the nested class can call it too, and it takes the view to search as its first parameter. Its comment about type inference and the two exceptions moves with it, because that behaviour still belongs to the lookup.

The point I have to be careful about is which view the group searches. Today every id, likes_content included, is looked up from the outer view. It would be tempting to hand the group its own FrameLayout and search below that, but this would be a change of behaviour: a tab placed outside the group in some layout variant would stop being found. So the group's bind takes the outer root, names the parameter outerRoot, and finds likes_content itself. Its comment says so, and the header comment has to describe the two bind methods instead of one that fills both levels.

Order matters as well, because the first failure decides what the caller sees. The cast to ConstraintLayout stays the first argument, back_button the second, and the group comes third. Kotlin evaluates named arguments in the order they are written, and I keep the eight lookups in their present sequence. Take a tree that lacks both back_button and indicator. Under the present lines it throws the NullPointerException for back_button, and under the new lines it does the same, since the group's bind has not yet been called.

As a second example, take a tree that lacks only indicator. The present code finds likes_content, tab_row and the three tabs, then throws with "Missing required view with ID: " followed by the resource name of indicator. The new code makes the same five successful lookups inside the group's bind and throws the same text; only the stack trace has different frames. A view of the wrong type at tab_all still fails with ClassCastException, because T is still inferred from the constructor parameter.

The activity for this screen gets its binding through LikesBinding.inflate(inflater), and the signature of inflate is untouched, so nothing has to change there. A test should bind an inflated likes layout and check that each property of likesContent holds the view with the matching id, above all the three tabs. A second case should bind a tree with one id missing and pin down the exception type and its message. A third could give bind a root that is not a ConstraintLayout and expect ClassCastException before any lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps the likes layout as a root with a back button and a nested LikesContent group. This group
- * holds the tab row, its three tabs, the indicator, the swipe-refresh and the list. The bind
- * method fills both levels from one tree, and every id is searched from the outer root, including
- * the content group's children. The inflate method creates the tree and then calls bind.
+ * holds the tab row, its three tabs, the indicator, the swipe-refresh and the list. Each level has
+ * a bind method that fills its own views. The outer one passes its tree on to the group's, so every
+ * id is searched from the outer root, including the content group's children. The inflate method
+ * creates the tree and then calls the outer bind.
  */
 package databinding
 
@@ -53,9 +54,34 @@
          * ConstraintLayout.
          */
         override fun getRoot(): FrameLayout = rootView
+
+        internal companion object {
+            /**
+             * Builds the group from the outer root of the likes layout, not from the view at
+             * likes_content, which is itself looked up here as the group's root.
+             */
+            fun bind(outerRoot: View): LikesContent = LikesContent(
+                rootView = find(outerRoot, R.id.likes_content),
+                tabRow = find(outerRoot, R.id.tab_row),
+                tabAll = find(outerRoot, R.id.tab_all),
+                tabManju = find(outerRoot, R.id.tab_manju),
+                tabBroadcast = find(outerRoot, R.id.tab_broadcast),
+                indicator = find(outerRoot, R.id.indicator),
+                swipeRefresh = find(outerRoot, R.id.swipe_refresh),
+                recyclerView = find(outerRoot, R.id.recycler_view),
+            )
+        }
     }
 
     companion object {
+        /**
+         * Looks up a required view under root. T is inferred from the constructor parameter each
+         * call fills. A view of another type at that id fails with ClassCastException where it is
+         * passed. An absent id throws NullPointerException naming its resource.
+         */
+        private fun <T : View> find(root: View, id: Int): T = root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): LikesBinding {
@@ -68,26 +94,12 @@
 
         @JvmStatic
         fun bind(view: View): LikesBinding {
-            // T is inferred from the constructor parameter each call fills. A view of another type
-            // at that id fails with ClassCastException where it is passed. An absent id throws
-            // NullPointerException naming its resource.
-            fun <T : View> find(id: Int): T = view.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             // Arguments are looked up in order, so the first absent id stops the build. The root
             // must be a ConstraintLayout.
             return LikesBinding(
                 view as ConstraintLayout,
-                find(R.id.back_button),
-                LikesContent(
-                    find(R.id.likes_content),
-                    find(R.id.tab_row),
-                    find(R.id.tab_all),
-                    find(R.id.tab_manju),
-                    find(R.id.tab_broadcast),
-                    find(R.id.indicator),
-                    find(R.id.swipe_refresh),
-                    find(R.id.recycler_view),
-                ),
+                find(view, R.id.back_button),
+                LikesContent.bind(view),
             )
         }
     }
